When a drag on the stretch scroll view is cancelled, for example because a parent takes over the touch, the content stays displaced instead of springing back. Every way a gesture can end should restore the content and leave no old finger position for the next gesture.

The only action that reaches the restoring branch today is ACTION_UP. ACTION_CANCEL satisfies action != MotionEvent.ACTION_UP, goes into the first branch, fails the ACTION_MOVE check and does nothing there. Android sends a cancel in place of an up when a parent intercepts the gesture, so originalBounds stays non-empty and animateBack() is not called. The content then sits off its place until some later gesture happens to finish with a finger lift.

The same branch has a second gap. lastY is cleared only if originalBounds is non-empty, so a gesture that ends without a stretch leaves its last y behind. The reset above the branch probably covers most cases, since its comment speaks of the first MOVE after DOWN. But when a clickable child takes the down and the scroll view intercepts later, onTouchEvent starts with a move and never sees that DOWN. The stale value then passes for an earlier sample of the new gesture.

I treat up and cancel as one condition and keep a single ending path, because a cancelled stretch needs exactly what a released one needs: the animation, the emptied bounds and a cleared lastY. A separate cancel branch would only repeat those calls. The lastY reset moves out of the bounds check so that it runs at every ending, while animateBack() stays guarded, as without a stretch there is nothing to restore. The event still goes on to super.onTouchEvent afterwards.

Take content whose stored top is 0 and which a drag has moved to 70. On ACTION_CANCEL it stays at 70 under the present lines; with the new ones it animates back to 0 and originalBounds is empty. Or take a gesture without a stretch whose last move was at y 1200: lastY remains 1200 after the up, and now becomes 0. A test should pin down both, plus a cancel without a stretch, which must start no animation, and a normal release after a stretch, which must behave as before.

@@ -56,8 +56,10 @@
             // its position.
             this.lastY = 0.0f;
         }
-        // Actions other than ACTION_UP and ACTION_MOVE go straight to the scroll view.
-        if (action != MotionEvent.ACTION_UP) {
+        // ACTION_CANCEL comes instead of ACTION_UP when a parent takes over the gesture, so both
+        // count as its end. Any other action except ACTION_MOVE goes straight to the scroll view.
+        boolean gestureEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (!gestureEnded) {
             if (action == MotionEvent.ACTION_MOVE) {
                 float y = motionEvent.getY();
                 // Positive when the finger moves up, negative when it moves down.
@@ -79,9 +81,13 @@
                 }
                 this.lastY = y;
             }
-        } else if (!this.originalBounds.isEmpty()) {
-            animateBack();
-            this.originalBounds.setEmpty();
+        } else {
+            if (!this.originalBounds.isEmpty()) {
+                animateBack();
+                this.originalBounds.setEmpty();
+            }
+            // Cleared even without a stretch: a gesture intercepted from a child starts here with
+            // a MOVE and no DOWN, and must not be measured against the previous gesture.
             this.lastY = 0.0f;
         }
         // Every event still reaches NestedScrollView, so normal scrolling continues alongside the
